Category rows in the list go wrong when they are reused while scrolling or searching. A row that showed a letter badge and then gets a category with an image can end up with an empty icon if that image fails to load. A row that was still loading an image and then gets a badge category can keep spinning, or can later show the old picture on top of the badge. A badge's colour changes as a search narrows the list. The share and online-switch actions can act on a different category than the row shows, or crash. Each row should always show and act on its own category.

Each bind of a category row takes one of two branches. When the row has a usable image URL, the bind shows the progress bar, hides the letter badge and starts a Glide load into categoryImage_ImageView. The load's listener hides the spinner, and makes the image view visible once a resource is ready. When there is no usable URL, the bind hides the image view, shows the badge, sets its letter and colours it through CommonFunctions.randomColor. The holder is reused, so whatever the previous bind left behind carries over unless this bind sets it again.

The image branch never makes categoryImage_ImageView visible itself. It relies on onResourceReady to do that. A holder that last showed a badge arrives with the image view GONE. If the new load succeeds, the listener reveals it and all is well. If the load fails, onLoadFailed only hides the spinner and returns false. Glide then applies the error drawable to a view that is still GONE. The row ends up with no badge, no spinner and no visible icon, just an empty slot. The placeholder has the same problem: it is set on a hidden view, so it never shows while loading.

The badge branch has the opposite leak. It does not touch the progress bar, and it does not cancel any Glide request still tied to the image view. If a holder is reused while its previous image is still downloading, the spinner set VISIBLE by the earlier bind stays visible beside the badge. Later the old request completes, and its onResourceReady sets the image view VISIBLE with the previous category's picture, next to the badge of the new one. Glide only cancels the earlier request when into() targets the same view again, and the badge branch never calls into().

The badge colour is keyed by the adapter position. That position indexes catDataArrListFiltered, the displayed list, not the category itself. Take a full list of "Apples" at index 0 and "Fresh Fruits" at index 1, both without images. Today "Fresh Fruits" is coloured with key 1. After typing "fru" it becomes position 0 in the filtered list and takes key 0, Apples' colour. Clearing the search gives it key 1 again. The same category changes colour as the user types, which defeats the point of a per-category badge.

The share and switch listeners look their item up again through catDataArrListFiltered.get(position), using the position captured at bind time. publishResults swaps in a new displayed list and calls notifyDataSetChanged. The rows are only rebound at the next layout pass. In that window a row still shows its old category, but position now indexes the new list. Suppose the full list is "Apples", "Dry Fruits" and the query is "dry". The filtered list becomes a single element, and a tap on the second row before it is rebound calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If the list did not shrink that far, the tap silently shares a link for, or changes the online status of, whatever category now sits at that index. The bind already holds the displayed item in data, and the name click listener uses it. The other two listeners should use it too.

For the image slot, the image branch will set categoryImage_ImageView VISIBLE up front, next to where it hides the badge. Glide's placeholder then shows while the load runs, and the error drawable shows if it fails. That matches the comment in onLoadFailed, which already expects the error drawable to be seen. onResourceReady still sets VISIBLE; that is now redundant but harmless, and I leave the listener alone.

The badge branch will first call Glide.with(context).clear on the image view, then hide the progress bar, before it sets the badge visibilities. Clearing a request in Glide does not invoke its listener, so the spinner has to be hidden explicitly; the old request can no longer hide it. Clearing also frees the view's bitmap for reuse, which is what Glide expects when a view stops showing a loaded image.

I also want the reset to happen when a holder goes into the recycled pool, not only when it is next bound. Overriding onViewRecycled to clear the Glide request and hide the spinner stops an off-screen load from running into a pooled holder at all. Using context there is safe, because it is assigned in onCreateViewHolder and any holder handed to onViewRecycled was created there. I considered doing the whole reset in onViewRecycled alone. notifyDataSetChanged, however, sends the attached holders through the recycled pool before rebinding them, and that is exactly what the filter and the failed online toggle do. So the bind-time reset in the badge branch is not strictly needed.

For the colour, the key will be the category's index in catDataArrList, the full list, which a search never reorders. The filtered list holds the same CategoryData objects as the full list, because performFiltering copies references into dataList or returns catDataArrList itself. So indexOf finds the row's entry. If it somehow returns -1, the bind falls back to position, so randomColor never receives a negative key. indexOf is a linear scan on each badge bind. A category list is short, and this only runs for rows without an image, so the cost is negligible. In the example, "Fresh Fruits" keeps key 1 whether the query is empty or "fru".

For the listeners, the share action builds its slug from data.getName(). The switch passes data to showCategoryOnline. The status expression, the negation of the switch's checked state, stays exactly as it is, and so does its comment. The request still carries category_id and status as 1 or 0. Confirmed success still updates the model and the local table, and every failure still rebinds. The async callback already works on the CategoryData object, not a position, so it needs nothing new.

I considered holder.getAdapterPosition() instead of data. After notifyDataSetChanged it returns NO_POSITION until the next layout, so the listener would have to ignore taps in that window, even though the row visibly shows a category. data is the item the row displays. The listeners are reassigned on every bind, so data is never older than what is on screen. That is the most faithful choice. It also matches how the name click listener already passes data to dataResponse.

Some behaviour stays as it is. A row with a good image looks the same once loaded: circle-cropped, spinner hidden, badge hidden. A row with no image still shows the uppercase first letter, or an empty badge for an empty name. Share text still uses the trimmed, hyphenated name with the store URL, and the "/index/" rule is unchanged. getFilter and getItemCount are untouched, so CategoriesListActivity still gets the filtered count in its filter callback, and CategoryListDialog's plain filter call behaves as before. isMainCategory still only controls the share button.

A test should bind a holder to a badge row, then rebind it to an image row whose load fails, and check that the image view is visible with the error drawable. Another test should bind an image row, rebind the same holder to a badge row before the load finishes, and check that the progress bar is GONE and the image view stays GONE once the old load would have finished. For colours, filter the two-item list with "fru" and check that randomColor receives 1 for "Fresh Fruits" both before and after the filter. Finally, filter the "Apples", "Dry Fruits" list with "dry" and tap the share and switch actions of the second row before it is rebound. The share text should name "Dry-Fruits/", the online call should carry Dry Fruits' category_id, and nothing should throw.

@@ -107,6 +107,10 @@
             // The progress bar stays visible until one of the Glide listener callbacks hides it.
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.categoryImage_TextView.setVisibility(View.GONE);
+            // A holder reused from a badge row arrives with the image view GONE; showing it here
+            // lets the placeholder appear while loading and the error drawable appear on failure,
+            // instead of leaving the icon slot empty.
+            holder.categoryImage_ImageView.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(imageURL)
@@ -136,15 +140,23 @@
 
         } else {
 
+            // Cancel any load still pending from the category this holder showed before, so its
+            // listener cannot reveal a stale picture over the badge. A cleared request never
+            // calls its listener, so its spinner is hidden here.
+            Glide.with(context).clear(holder.categoryImage_ImageView);
+            holder.progressBar.setVisibility(View.GONE);
             holder.categoryImage_ImageView.setVisibility(View.GONE);
             holder.categoryImage_TextView.setVisibility(View.VISIBLE);
 
             // An empty name gets an empty badge, since substring(0,1) needs at least one character.
             String strCatName = categoryName.isEmpty() ? "" : categoryName.substring(0,1).toUpperCase();
             holder.categoryImage_TextView.setText(strCatName);
-            // The badge color comes from CommonFunctions.randomColor and is keyed by the row
-            // position.
-            CommonFunctions.randomColor(context, holder.categoryImage_TextView, position);
+            // The badge color comes from CommonFunctions.randomColor and is keyed by the
+            // category's index in the full list, so a search that moves the row does not change
+            // its color. The row position is only a fallback if the item is not found there.
+            int colorIndex = catDataArrList.indexOf(data);
+            CommonFunctions.randomColor(context, holder.categoryImage_TextView,
+                    colorIndex >= 0 ? colorIndex : position);
         }
 
         // Only the name text is clickable, and only when a callback was supplied.
@@ -155,8 +167,9 @@
         holder.shareCategory_Layout.setOnClickListener(view -> {
             CommonFunctions.hideSoftKeyboard((Activity) context);
             // Spaces become hyphens after trimming, so " Dry Fruits " becomes "Dry-Fruits/".
-            String textShow = catDataArrListFiltered.get(position)
-                    .getName().trim().replace(" ", "-") + "/";
+            // The row's own bound item is used: after a search swaps the displayed list, position
+            // may index another category, or none at all, until the row is rebound.
+            String textShow = data.getName().trim().replace(" ", "-") + "/";
             String storeName = Pref.getString(context, "show_online_url");
 
             String note = "Recommended Category link is below you can click" +
@@ -178,10 +191,11 @@
         holder.showOnline_Layout.setOnClickListener(view -> holder.showOnline_Switch.performClick());
         holder.showOnline_Switch.setOnClickListener(view -> {
 
-            CategoryData categorydata = catDataArrListFiltered.get(position);
+            // The category is the one this row shows, not a lookup by position, which can point
+            // elsewhere in a freshly filtered list before the row is rebound.
             // The status sent is the negation of the switch's checked state at the moment of the
             // click.
-            showCategoryOnline(!holder.showOnline_Switch.isChecked(), categorydata);
+            showCategoryOnline(!holder.showOnline_Switch.isChecked(), data);
         });
 
         if (isMainCategory) {
@@ -250,6 +264,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyAdapter holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have an image load in flight; clearing it keeps the
+        // load from landing on whichever category the holder shows next. The cleared request
+        // never reports back, so the spinner is reset here.
+        Glide.with(context).clear(holder.categoryImage_ImageView);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
     public Filter getFilter() {
         // Each call returns a new Filter instance that works on this adapter's lists.
         return new Filter() {
